When the server answers a resource config fetch with nothing to check and nothing to delete, the run still carries on and can start a background deletion with an empty list. An empty deletes list starts that deletion even when there are projects. Such a fetch should end after its existing warning, logging nothing more, and deletion should start only when there is something to delete.

The code already recognises an answer with no work in it, but does not act on that. When `projects` and `deletes` are both null or empty, the last branch of the save step logs the "isNullOrEmpty" warning, and execution simply goes on. The delete step further down tests only `deleteProjects != null`, so an empty list passes and `ConfigTaskLauncher.launch(DeleteResourceTask(deleteProjects))` schedules a task that has no entry to remove. An endpoint that reports differences probably answers this way most of the time, so the cheapest answer should also cost the least.

I want to decide once, before anything is saved or launched, whether there is any work. Two local values, `hasProjects` and `hasDeletes`, hold that decision. If both are false, the run logs the same warning with the same tag and text, then returns. After that point at least one list has content, so the two branches that make the same `savePendingResourceConfig` call collapse into one unconditional call. The delete step reuses `hasDeletes`, because the early return alone does not help an answer that has projects and an empty deletes list. I keep the null test beside it so that `deleteProjects` is still smart-cast for the `DeleteResourceTask` constructor. Tightening only the delete condition would avoid the empty launch, but an empty answer would still walk through the remaining steps for no benefit.

Take `projects` and `deletes` both as empty lists. Today the warning is logged, nothing is saved, and one `DeleteResourceTask` is launched with zero entries. With the change the warning is logged, nothing is saved, and nothing is launched. Now take two projects and an empty `deletes`. Today the config is saved and a `DeleteResourceTask` is launched on top of whatever the projects start. With the change the save is the same and the delete launch disappears. With empty `projects` and one entry in `deletes`, the config is still saved and the delete task still starts.

Two consequences need care. Returning early also skips any message logged between the save and the delete step, probably a warning about `isFetchAfterInit` being false; for an empty answer that message has nothing to describe. I also have to check that `DeleteResourceTask` does nothing useful for an empty list, such as some cleanup of its own. It probably only goes through its entries, but the change depends on that. `OfflineConfigCenter` launches this task with a single boolean argument, and the constructor stays as it is.

The comments about the save and delete conditions become false and have to follow the code, including the summary sentence about `DeleteResourceTask`. Tests should cover null and empty lists separately, expecting one warning, no save and no launch. They should also pin that projects with an empty `deletes` save the config without a delete task, and that `deletes` alone still leads to one save and one delete task.

@@ -3,7 +3,7 @@
  * endpoint, then saves the result as pending and launches follow-up tasks. run() goes in order:
  * load and serialize the local config, call OfflineResourceApi, and report the outcome. It then
  * sorts and saves the remote projects, launches a ResourceCheckTask per project when
- * isFetchAfterInit is true, and launches one DeleteResourceTask for the deletes list. Each outcome
+ * isFetchAfterInit is true, and launches one DeleteResourceTask for non-empty deletes. Each outcome
  * sends one fl_resource_request_result event through reportRequestResult, with a nested report
  * object filling its parameters. Follow-up tasks go through ConfigTaskLauncher, so run() returns
  * without waiting for them.
@@ -52,21 +52,21 @@
                 // tasks see the same order.
                 curConfig.projects?.let { it.sort() }
 
+                val hasProjects = curConfig.projects?.isNotEmpty() == true
+                val hasDeletes = curConfig.deletes?.isNotEmpty() == true
+                // With nothing to check and nothing to delete, the run ends here: no pending
+                // config is stored and no follow-up task is launched.
+                if (!hasProjects && !hasDeletes) {
+                    LogFacade.logger.warn(
+                        "offline-resource:OfflineConfigCenter", "updateResourceConfig, remoteConfig.projects " +
+                              "and deletes isNullOrEmpty."
+                    )
+                    return
+                }
+
                 with(OfflineManager) {
-                    val remoteConfig = curConfig
-                    // The pending config is stored when projects or deletes is non-empty; with
-                    // both null or empty, only a warning is logged, yet the launch steps below
-                    // still run.
-                    if (remoteConfig.projects?.isNotEmpty() == true) {
-                        store.savePendingResourceConfig(remoteConfig)
-                    } else if (remoteConfig.deletes?.isNotEmpty() == true) {
-                        store.savePendingResourceConfig(remoteConfig)
-                    } else {
-                        LogFacade.logger.warn(
-                            "offline-resource:OfflineConfigCenter", "updateResourceConfig, remoteConfig.projects " +
-                                  "and deletes isNullOrEmpty."
-                        )
-                    }
+                    // At least one of projects and deletes is non-empty here.
+                    store.savePendingResourceConfig(curConfig)
 
                     // 为每个待处理的项目启动资源检查任务。
                     val pendingProjects = curConfig.projects
@@ -94,9 +94,9 @@
 
                 // 进行离线资源删除任务。
                 val deleteProjects = curConfig.deletes
-                // Deletion launches for any non-null deletes list, including an empty one,
-                // whatever isFetchAfterInit is.
-                if (deleteProjects != null) {
+                // Deletion launches only when there is something to delete, whatever
+                // isFetchAfterInit is.
+                if (deleteProjects != null && hasDeletes) {
                     ConfigTaskLauncher.launch(DeleteResourceTask(deleteProjects))
                 }
                 return
